The floating ball forgets where the player put it. Whenever it is rebuilt, after remove or when the game hands over a new activity, it jumps back to the left edge a third of the way down the screen. A drag can also leave it partly above or below the screen. If the system cancels a touch, the ball can stay mid-screen and never tuck away. A ball placed on the right can end up off-screen on its first show, because it has no size yet.

Wanted: the ball always settles fully on screen at an edge, and a rebuilt ball returns to the same side and relative height. Each ball type keeps its own position.

Today `attach` always places a new ball at the left edge. It leaves `params.x` at its default and sets `params.y` to a third of `DimensionUtil.getPhoneHeightPixels`. `remove` clears `floatView`, so the next `show` goes through `attach` again. `getInstance` also replaces the instance, and removes the old ball, whenever a different activity is passed. The game manager calls `remove`, `hide` and `show` with its current game activity. In practice the ball is rebuilt on every activity change and after every remove, and each rebuild drops the player's chosen spot. That is the main gap. A ball that can be dragged but cannot keep its place feels broken.

`restore` only snaps the horizontal position. It compares the ball's centre with half the screen width, moves `params.x` to 0 or to `width - floatView.getWidth()`, and leaves `params.y` exactly where the finger left it. On a 1080 by 1920 screen with a 100 pixel ball, a drag that ends at y -200 stays at -200, and one that ends at 1900 stays there too. Either way the ball is cut off vertically, and only the x offset is ever corrected. I want `restore` to clamp `params.y` to the range from 0 to the screen height minus the ball height. `DimensionUtil.getPhoneHeightPixels` is probably the full display height, the same value `attach` already uses for the starting third, so clamping against it matches how the code already measures vertical space.

There is a quieter problem in the order of calls. `show` calls `attach` and then `restore` straight away, before any layout pass, so `floatView.getWidth()` is still 0 at that moment. For a ball at x 0 this happens to work, since 0 + 0 < 540 gives 0. Once a rebuilt ball can start on the right side, though, `width - getWidth()` would give 1080, and the ball would sit entirely off-screen until the next drag. To fix this I measure the view right after inflating it with unspecified specs. A small helper then returns the laid-out width when there is one and the measured width otherwise, and a matching helper does the same for height. `dock` runs only after the stored delay, when layout has long happened. I route it through the same helper anyway, so the two agree.

Now the remembered position. I considered storing raw pixel coordinates, but they go stale when the screen changes orientation between two activities. A y of 1500 on a 1920-tall portrait screen is meaningless on a 1080-tall landscape one. So I remember which side the ball settled on and the fraction of the available vertical range: y divided by the screen height minus the ball height. When rebuilding, I multiply that fraction by the current range and round it. Side plus ratio is all the snap logic needs, and it survives size changes.

Where should the position live? The instance itself is thrown away on activity changes, so an instance field does not work. I use a static map held in the class. I considered writing it to preferences, but `PreferencesUtil` only offers the hide delay here, and adding a new stored setting is more than the problem needs. Remembering the position for the life of the process covers the rebuild cases the code actually produces.

The map is keyed by `getLayoutName()` rather than being a single static pair. `RedPackFloatManager` extends this class and overrides `getLayoutName`. Static fields in the base class would be shared by both classes, so a red-pack ball would jump to wherever the default ball last settled. Keying by layout name gives each ball type its own memory without touching the subclass. The key is read through the overridable method, so a subclass that changes the layout automatically gets its own slot.

The position is saved at the end of `restore`, after the snap and the clamp, so what is stored is always a valid settled spot. Every drag that is released ends in `restore`, and so do `show`, a tap and the new cancel handling. `remove` therefore needs no save of its own. If the ball is docked at the time of removal, the saved side is still the one from the last `restore`, because `dock` never changes sides. For the ratio I guard the case where the ball is as tall as the screen: the range is then 0, and I store 0 rather than divide by zero. The range helper also never goes below 0.

That brings me to touch cancellation. Today `ACTION_CANCEL` falls into the default branch and returns false. `ACTION_DOWN` has already removed the pending `dockTask`, and a drag may have moved the window mid-screen. After a cancel, then, the ball can be left away from the edge with no dock queued, and it stays fully visible until the player touches it again. I handle `ACTION_CANCEL` explicitly by calling `restore` and consuming the event. For a moved ball this snaps it to an edge and requeues the dock. For an unmoved ball it snaps to the edge it is on, fully shown, and simply restarts the countdown that `ACTION_DOWN` cancelled. A cancelled touch is not a tap, so `performClick` is not called. The default comment that said cancel is not consumed becomes false, so I narrow it to the remaining actions.

Here is a worked example with a 1080 by 1920 screen and a 100 by 100 ball. The player drags the ball to x 700, y 960 and releases. Under the present code `restore` moves x to 980, keeps y 960, and that is all. After `remove` and the next `show`, the ball reappears at x 0, y 640, and a 0-width snap keeps it at 0. Under the new code `restore` still moves x to 980, and y 960 already lies within 0 to 1820, so it stays. The saved entry for "sdk_float_ball" is right side with ratio 960 / 1820, about 0.527. On rebuild, `attach` sets x to 1080 − 100 = 980 and y to round(0.527 × 1820) = 960. The immediate `restore` uses the measured width of 100, keeps x at 980 and schedules the dock as before.

Second example: the same screen, but the next activity is landscape, 1920 wide and 1080 tall. The rebuilt ball gets x 1920 − 100 = 1820 and y round(0.527 × 980) = 517, still on the right and about halfway down. A drag released at y -300 is clamped to 0 under the new code and saved as ratio 0. Under the present code it would stay at -300.

The first-ever ball must not change. With no entry in the map, `attach` keeps exactly the old placement: x left at 0 and y at a third of the height. Callers that pass a null activity still get an instance whose `show` returns early, because `attach` is never reached and the map is never read. `hide` is untouched. `dock` keeps its `params.x == 0` test. Because `restore` always leaves x at exactly 0 or at width minus ball width, that test stays correct.

The header comment describes the ball's behaviour, so I extend it to mention the vertical clamp and the per-layout memory. I also rewrite the `attach` comment about the first position, since it now applies only when nothing has been remembered yet. The new imports are `java.util.HashMap` and `java.util.Map`. All access happens on the main thread through touch, show and the handler, so the map needs no locking beyond that.

A test should pin down several things. First, a ball dragged to the right and then removed comes back on the right at the same pixel y when the screen size is unchanged. Second, the default and red-pack managers keep separate positions. Third, a first ball still starts at the left, a third of the way down. Fourth, a release above the top ends at y 0. Fifth, an `ACTION_CANCEL` after a move leaves x at an edge and a dock posted.

@@ -1,10 +1,12 @@
 /*
  * Keeps one draggable ball per activity as a window on top of it, shown only while a user is
  * logged in. Showing inflates the layout once and adds the window; after each drag or show it
- * snaps to the nearer side edge and schedules a dock, which after the stored delay slides half the
- * ball off that edge. A tap snaps it back and opens FloatMainView. All timers run on the main
- * looper, and hide keeps the window attached while remove detaches it so the next show builds it
- * again.
+ * snaps to the nearer side edge, is kept fully on screen vertically, and schedules a dock, which
+ * after the stored delay slides half the ball off that edge. A tap snaps it back and opens
+ * FloatMainView. All timers run on the main looper, and hide keeps the window attached while
+ * remove detaches it so the next show builds it again. The side and relative height where a ball
+ * last settled are remembered per layout for the life of the process, so a rebuilt ball, also one
+ * for a new activity, comes back where the player left it.
  */
 package com.game.sdk.floatview;
 
@@ -26,6 +28,9 @@
 import com.game.sdk.utils.MResource;
 import com.game.sdk.utils.PreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 默认悬浮球：挂在游戏窗口上，可拖动，松手后贴边，停留设定时间后半隐藏，点击打开用户中心
  */
@@ -48,6 +53,12 @@
      * True while half-hidden; it keeps a second dock from shifting the ball further off-screen.
      */
     private boolean docked;
+    /**
+     * Where each kind of ball last settled, keyed by its layout name. It is static because
+     * instances are replaced on every activity change, and keyed so that subclasses with their
+     * own layout do not share one position.
+     */
+    private static final Map<String, SavedPosition> SAVED_POSITIONS = new HashMap<>();
 
     protected GameFloatManager(Activity activity) {
         this.activity = activity;
@@ -114,6 +125,10 @@
     private void attach() {
         windowManager = activity.getWindowManager();
         floatView = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", getLayoutName()), null);
+        // The ball is measured up front because show snaps it before the first layout pass, when
+        // getWidth and getHeight are still 0 and a right-side ball would land off-screen.
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // TYPE_APPLICATION with the activity's decor window token ties the ball to that activity,
         // and FLAG_NOT_FOCUSABLE leaves key input with the game window below.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -123,8 +138,16 @@
         // dock rely on: x 0 is the left edge.
         params.gravity = Gravity.START | Gravity.TOP;
         params.token = activity.getWindow().getDecorView().getWindowToken();
-        // The ball first appears at the left edge, one third of the way down the screen.
-        params.y = DimensionUtil.getPhoneHeightPixels(activity) / 3;
+        SavedPosition saved = SAVED_POSITIONS.get(getLayoutName());
+        if (saved != null) {
+            // A ball that settled before comes back on the same side and at the same fraction of
+            // the usable height, so it also lands sensibly after the screen size changes.
+            params.x = saved.rightSide ? DimensionUtil.getPhoneWidthPixels(activity) - ballWidth() : 0;
+            params.y = Math.round(saved.yRatio * maxY());
+        } else {
+            // The first ball appears at the left edge, one third of the way down the screen.
+            params.y = DimensionUtil.getPhoneHeightPixels(activity) / 3;
+        }
         floatView.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
@@ -167,8 +190,14 @@
                             v.performClick();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // ACTION_DOWN already dropped the pending dock, so a cancelled touch still
+                        // snaps the ball to an edge and restarts the countdown instead of leaving
+                        // it mid-screen and fully shown; it is not a tap, so no click fires.
+                        restore();
+                        return true;
                     default:
-                        // Other actions, cancel included, are not consumed.
+                        // Other actions are not consumed.
                         return false;
                 }
             }
@@ -185,10 +214,16 @@
     private void restore() {
         docked = false;
         int width = DimensionUtil.getPhoneWidthPixels(activity);
+        int ballWidth = ballWidth();
         // Snaps by the ball's center: with a screen 1080 wide and a ball 100 wide, x 400 has
         // center 450 below 540 and goes to 0, while x 500 has center 550 and goes to 980.
-        params.x = params.x + floatView.getWidth() / 2 < width / 2 ? 0 : width - floatView.getWidth();
+        boolean rightSide = params.x + ballWidth / 2 >= width / 2;
+        params.x = rightSide ? width - ballWidth : 0;
+        // The ball is kept fully on screen vertically: with a screen 1920 high and a ball 100
+        // high, y -200 becomes 0 and y 1900 becomes 1820.
+        params.y = Math.max(0, Math.min(params.y, maxY()));
         windowManager.updateViewLayout(floatView, params);
+        savePosition(rightSide);
         handler.removeCallbacks(dockTask);
         // The delay in milliseconds comes from stored preferences; any earlier pending dock is
         // dropped first so only one is ever queued.
@@ -204,7 +239,47 @@
         docked = true;
         // With a ball 100 wide, a left-edge ball at x 0 moves to -50, and a right-edge ball at 980
         // moves to 1030, half past a 1080 screen.
-        params.x += params.x == 0 ? -floatView.getWidth() / 2 : floatView.getWidth() / 2;
+        params.x += params.x == 0 ? -ballWidth() / 2 : ballWidth() / 2;
         windowManager.updateViewLayout(floatView, params);
     }
+
+    /** 悬浮球宽度：未布局时取测量值 */
+    private int ballWidth() {
+        return floatView.getWidth() > 0 ? floatView.getWidth() : floatView.getMeasuredWidth();
+    }
+
+    /** 悬浮球高度：未布局时取测量值 */
+    private int ballHeight() {
+        return floatView.getHeight() > 0 ? floatView.getHeight() : floatView.getMeasuredHeight();
+    }
+
+    /**
+     * The largest y that keeps the whole ball on screen, never below 0 even for a ball taller
+     * than the screen.
+     */
+    private int maxY() {
+        return Math.max(0, DimensionUtil.getPhoneHeightPixels(activity) - ballHeight());
+    }
+
+    /**
+     * Remembers the settled side and the y offset as a fraction of the usable height, so the
+     * position still fits when the next activity has a different screen size.
+     */
+    private void savePosition(boolean rightSide) {
+        int maxY = maxY();
+        SavedPosition position = new SavedPosition();
+        position.rightSide = rightSide;
+        // With no usable height the ball can only sit at the top.
+        position.yRatio = maxY == 0 ? 0f : (float) params.y / maxY;
+        SAVED_POSITIONS.put(getLayoutName(), position);
+    }
+
+    /** 悬浮球上次停靠的位置 */
+    private static final class SavedPosition {
+        private boolean rightSide;
+        /**
+         * From 0 at the top to 1 at the lowest fully visible position.
+         */
+        private float yRatio;
+    }
 }
